When handling an incoming web event throws after the event has been registered as pending, the exception goes uncaught, which on Android normally brings the app down. The event id also stays pending, so if the process survives, a resend of that event is silently dropped as a duplicate. Such a failure should be logged like the other event errors, and the page should be able to send the same id again.

processWebEvent decodes the raw event and then starts a coroutine that stores the call in pendingCalls, sends the ack and calls routeBridgeCall. The catch blocks for IllegalStateException and SerializationException surround the launch call, not the work inside it. Once launch has returned, nothing thrown by sendAck or routeBridgeCall can reach them. The comment there says the SupervisorJob isolates such failures, but that is only half true: a SupervisorJob stops one failed child from cancelling its siblings, while the exception itself still goes to the thread's uncaught exception handler.

The second effect concerns the map. Take an event with id "42" whose handling throws an IllegalStateException. Today pendingCalls["42"] is set, the ack goes out, and the exception escapes. Unless the call has already triggered its remove action, the entry remains. If the process survives, or if the exception is a timeout's CancellationException, which ends the coroutine quietly, a second event "42" meets containsKey and returns without an ack. With the new code the first failure is logged as an UnknownBridgeError and the entry is dropped, so a later "42" is registered, acknowledged and routed again.

I put the try inside the coroutine, around the ack and the routing, because that is where the exception can be caught and where bridgeCall is still at hand. A CoroutineExceptionHandler on the scope would keep the app alive, but it would not know which event failed and so could not release the entry. I catch Exception rather than the two types used outside, since the routed work is probably plugin code that can throw anything. Errors such as OutOfMemoryError still propagate. Catching a CancellationException is acceptable here because the catch is the last step of the coroutine, so no further event work runs after it, and a timeout becomes visible in the log.

The release needs some care. A call may already have finished and triggered its own removal before it throws, and by then a resent event with the same id may own the entry. I therefore remove the entry only if it is still the same bridgeCall instance, and I do so under detachMutex, the lock that guards the map. The duplicate check stays as it is: while the first call is still running, a second "42" is dropped as today. I do not send an error reply from the catch, because which error code the page should receive is a contract with the web side that has to be settled separately.

Three comments become wrong and have to follow: the one on pendingCalls that names RemovePendingCallAction as the only way out, the one at the duplicate check, and the one about the SupervisorJob. A test should use a plugin that throws on its first call and succeeds on its second, send the same id twice in sequence, and check that both events are acknowledged and that the failure is logged once. Another should check that a duplicate arriving during a running call still gets no second ack.

@@ -56,7 +56,8 @@
 	private val detachMutex = Mutex()
 	/**
 	 * Keyed by event id and guarded by detachMutex, not attachMutex; entries are added in
-	 * processWebEvent and removed only through RemovePendingCallAction.
+	 * processWebEvent and removed through RemovePendingCallAction, or by processWebEvent itself
+	 * when handling the call throws.
 	 */
 	private val pendingCalls = mutableMapOf<String, WebBridgeCall>()
 
@@ -94,20 +95,34 @@
                 detachMutex.withLock {
                     // A duplicate event id while the first call is still pending is dropped
                     // without a second ack, so the web side gets one acknowledgment per id until
-                    // RemovePendingCallAction clears it.
+                    // the pending entry is removed.
                     if (pendingCalls.containsKey(event.id))
                         return@launch
                     pendingCalls[event.id] = bridgeCall
                 }
 
-                // Send acknowledgment
-                bridgeCall.sendAck()
-
-                routeBridgeCall(event.topicPrefix, bridgeCall)
+                try {
+                    // Send acknowledgment
+                    bridgeCall.sendAck()
+
+                    routeBridgeCall(event.topicPrefix, bridgeCall)
+                } catch (e: Exception) {
+                    // SupervisorJob only protects the other calls, so the exception has to be
+                    // handled here or it reaches the uncaught exception handler.
+                    Log.logError(BridgeError.UnknownBridgeError("Event handling error", e))
+
+                    // A failed call may never trigger its remove action, so its entry is released
+                    // here to let the web side resend the event. The entry is left alone if it
+                    // already belongs to a newer call with the same id.
+                    detachMutex.withLock {
+                        if (pendingCalls[event.id] === bridgeCall)
+                            pendingCalls.remove(event.id)
+                    }
+                }
             }
         } catch (e: IllegalStateException) {
             // Only these two exception types are caught; failures inside the launched coroutine
-            // are not seen here and are isolated by the SupervisorJob instead.
+            // are not seen here and are handled by the coroutine itself.
             Log.logError(BridgeError.UnknownBridgeError("Event processing error", e))
         } catch (e: SerializationException) {
             Log.logError(BridgeError.UnknownBridgeError("Event parsing error", e))
